On a device that has neither a game rotation vector sensor nor a rotation vector sensor, subscribing to the orientation stream fails at once with UNSUPPORTED. Many such devices still have an accelerometer and a magnetometer, which together are enough to work out the same three angles, so mini apps lose orientation there without need. The stream should work on those devices too, with reasonably steady angles, no more events than the requested interval implies, and absolute reported as true. UNSUPPORTED should remain for devices that lack either of those two sensors. Devices with a rotation sensor should behave as they do now.

The sensor lookup in onListen ends with TYPE_GAME_ROTATION_VECTOR and then TYPE_ROTATION_VECTOR. If both lookups return null, sensor is null, the sink gets UNSUPPORTED and onListen returns. That answer is stricter than the hardware requires. Fused rotation sensors are usually built on a gyroscope, and cheaper devices often leave the gyroscope out while keeping an accelerometer and a magnetometer.

Gravity and the magnetic field are enough to fix an orientation. SensorManager.getRotationMatrix takes one vector of each and fills a rotation matrix in the same world frame that the rotation vector uses, with the axes pointing to magnetic east, magnetic north and up. The existing call to getOrientation can therefore read the angles from rotationMatrix without knowing which sensors produced it. The listener keeps receiving radians with the same meaning, and the only new work is another way to fill the matrix.

I use the pair strictly as a last resort, only when sensor is null. A fused sensor copes better with movement and magnetic disturbance, so it should win whenever it exists. This also keeps the risk low, because a device that gets a rotation sensor today registers that same sensor with the same sampling period. TYPE_GEOMAGNETIC_ROTATION_VECTOR would be a smaller addition, since it delivers a ready-made vector. However, it is one more optional sensor that a vendor may leave out, whereas the raw pair covers every device that has the two physical parts.

In onListen I turn the choice into a list of sensors: either the single rotation sensor, or the accelerometer and the magnetometer. If either of the raw sensors is missing, the list is null and the listener still gets UNSUPPORTED, because one vector alone cannot give a heading. Registration has to succeed for every sensor in the list. If the accelerometer registers and the magnetometer does not, the existing failure branch runs stopListening, and unregisterListener(this) releases every sensor held by this listener, so the accelerometer is not left running.

The absolute flag needs care. Today it is true only when the chosen sensor has the type TYPE_ROTATION_VECTOR. The angles from the new pair are measured against magnetic north, so they are absolute as well, and the flag has to be true when there is no rotation sensor. That holds even if the caller asks for relative angles. It matches the present comment, which says that a relative request falling back to the rotation vector still reports absolute as true. I extend that comment so that it covers both cases.

Two sensors also mean two streams of callbacks. If every callback led to an event, a listener asking for 20 ms would get about one hundred events per second instead of about fifty. I therefore let only accelerometer events produce output, while a magnetometer event just refreshes the stored field vector. The accelerometer is the better one to drive the output, because tilt changes faster than heading in most use. Until both sensors have delivered at least one sample nothing is sent, so the first event may come slightly later than on a device with a rotation sensor.

Raw accelerometer values contain hand movement as well as gravity, and magnetometer values are noisy, so angles taken straight from them would jitter visibly. Each vector goes through a small low-pass filter. A fixed smoothing factor would not suit this stream, because the caller chooses the interval: a factor that looks smooth at 20 ms would lag by several seconds at 1000 ms. I derive the weight of each sample from the time since the previous one, using event.timestamp and a time constant of 0.1 seconds.

With samples 20 ms apart, the weight is 0.02 / 0.12, about 0.17. If the z axis reads 9.81 and then jumps to 15.81 for one sample, the filtered value moves by only 1, to about 10.81. With samples 1000 ms apart, the weight is 1 / 1.1, about 0.91, so the filter follows the device almost directly. The first sample after a reset gets weight 1, which means that the stream starts from a real reading instead of climbing up from zero.

Take a phone without a rotation sensor, lying flat with its top edge towards magnetic north. The accelerometer reads (0, 0, 9.81) and the magnetometer reads something like (0, 22, -40). Under the present lines the listener gets UNSUPPORTED and no angles. Under the new lines the matrix is the identity, and alpha, beta and gamma are all zero. If the phone is turned until its top points east, the field reads (-22, 0, -40), and once the filter has settled alpha is about 1.571, a quarter turn in radians.

Some inputs must not lead to output. getRotationMatrix returns false in free fall and when the field is parallel to gravity, and in those cases rotationMatrix must not be used, so onSensorChanged returns early. A non-finite sample is more dangerous here than with a single fused sensor, because each filtered value builds on the one before it, and one NaN would spoil every later value. The filter ignores such a sample completely and keeps its last good state.

The filter state must not leak from one subscription into the next, since the device may have turned far in between. stopListening is the natural place to reset both vectors, as it already clears the sink and unregisters the sensors, and onStop goes through it too. BiometricPlugin constructs this handler and calls stopListening on it, and neither signature changes. The new storage is allocated once with the handler, so the comment that no arrays are allocated per event stays true.

A test should pin down the selection first: a rotation sensor, when present, is the only one registered; the raw pair is registered when there is none; and UNSUPPORTED is sent when either raw sensor is missing or fails to register. It should then feed the flat readings above and expect zero angles with absolute true, but only from an accelerometer event that follows a magnetometer event. A NaN sample followed by good ones should still give finite angles, and a new subscription should stay silent until both sensors have reported again.

@@ -1,6 +1,8 @@
 /*
- * Streams device orientation to an event-channel listener. onListen picks a rotation-vector sensor
- * and registers for updates, and each sensor event becomes a map of three angles. stopListening,
+ * Streams device orientation to an event-channel listener. onListen picks a rotation-vector sensor,
+ * or the accelerometer and magnetometer together on devices without one, and registers for updates.
+ * Each rotation-vector or accelerometer event becomes a map of three angles, while magnetometer
+ * events only refresh the stored field direction. stopListening,
  * onCancel or the activity stopping ends the updates. events holds the active sink and is also the
  * on/off flag that onSensorChanged checks.
  */
@@ -31,6 +33,9 @@
     private var absolute = false
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+    // Used only on devices without a rotation-vector sensor.
+    private val gravity = FilteredVector()
+    private val geomagnetic = FilteredVector()
     
     init {
         channel.a(this)
@@ -55,16 +60,23 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) ?:
             sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         
-        if (sensor == null) {
+        // Without a rotation vector the orientation is computed from gravity and the magnetic
+        // field, which needs both raw sensors.
+        val sensors = if (sensor != null) listOf(sensor) else listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        ).takeIf { it.size == 2 }
+        
+        if (sensors == null) {
             (events as h_2).error("UNSUPPORTED", null, null)
             return
         }
-        // Set from the sensor actually chosen, so a relative request that falls back to the
-        // rotation vector still reports absolute as true.
-        absolute = sensor.type == Sensor.TYPE_ROTATION_VECTOR
+        // Set from the sensors actually chosen, so a relative request that falls back to the
+        // rotation vector or to the magnetometer still reports absolute as true.
+        absolute = sensor == null || sensor.type == Sensor.TYPE_ROTATION_VECTOR
         this.events = events as h_2
         // The interval is given in milliseconds, the sampling period in microseconds
-        val registered = sensorManager.registerListener(this, sensor, interval * 1000)
+        val registered = sensors.all { sensorManager.registerListener(this, it, interval * 1000) }
         if (!registered) {
             stopListening()
             events.error("UNSUPPORTED", null, null)
@@ -78,12 +90,14 @@
     fun stopListening() {
         events = null
         sensorManager.unregisterListener(this)
+        gravity.reset()
+        geomagnetic.reset()
     }
     
     override fun onSensorChanged(event: SensorEvent) {
         if (events == null) return
         
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        if (!updateRotationMatrix(event)) return
         // The angles, in radians, are written into the reused orientation array, so no arrays are
         // allocated per event.
         val angles = SensorManager.getOrientation(rotationMatrix, orientation)
@@ -100,6 +114,26 @@
         ))
     }
     
+    // Returns true if the event has brought rotationMatrix up to date and angles should be sent.
+    private fun updateRotationMatrix(event: SensorEvent): Boolean = when (event.sensor.type) {
+        Sensor.TYPE_ACCELEROMETER -> {
+            gravity.update(event)
+            // getRotationMatrix returns false in free fall or if the field is parallel to gravity.
+            gravity.ready && geomagnetic.ready && SensorManager.getRotationMatrix(
+                rotationMatrix, null, gravity.values, geomagnetic.values
+            )
+        }
+        // Only accelerometer events send angles, so two sensors do not double the requested rate.
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            geomagnetic.update(event)
+            false
+        }
+        else -> {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            true
+        }
+    }
+    
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 精度变化不需要处理
     }
@@ -111,4 +145,35 @@
         stopListening()
         sink?.endOfStream()
     }
+    
+    // Low-pass filter for a three-axis sensor. A sample weighs more the longer ago the previous one
+    // was, so the smoothing lasts equally long at every interval.
+    private class FilteredVector {
+        val values = FloatArray(3)
+        var ready = false
+            private set
+        private var timestamp = 0L
+        
+        fun update(event: SensorEvent) {
+            // A single NaN would stay in the filter for good, so such samples are ignored.
+            if (event.values.any { !it.isFinite() }) return
+            
+            val elapsed = ((event.timestamp - timestamp) / 1e9f).coerceAtLeast(0f)
+            val weight = if (ready) elapsed / (elapsed + TIME_CONSTANT_SECONDS) else 1f
+            for (i in values.indices) {
+                values[i] += weight * (event.values[i] - values[i])
+            }
+            timestamp = event.timestamp
+            ready = true
+        }
+        
+        fun reset() {
+            values.fill(0f)
+            ready = false
+        }
+        
+        private companion object {
+            const val TIME_CONSTANT_SECONDS = 0.1f
+        }
+    }
 }
